When the player crosses into a new chunk, every chunk whose mesh is ready joins the world in the same frame, with all its objects, plants and mobs, so walking can stutter. After a long jump, chunk groups load left to right, so the player's own group can wait behind others, or behind groups nobody needs any more. Spread newly arriving chunks over several frames, nearest first. Chunks next to the player, rebuilt meshes and the opening field must still appear at once. Load groups nearest first, and drop loads that have not started once nobody holds the group.

Two pieces of streaming work ignore where the player is. The first is processaFila, which walks the queue from 0 to n and puts every ready mesh into the world in a single call. The second is processaGrupos, which submits missing groups in the order of the array g. Neither is wrong about what ends up loaded. They are wrong about when, and the player feels that as a stutter or as a hole in the ground.

In processaFila each ready envelope costs more than adding an Object3D. If the chunk is not yet ativo, the pass also calls ativa, which brings in the chunk's objects, plants, mobs and furnaces. There is no limit, so the cost of a frame grows with however many envelopes the builder has finished since the last pass.

An example with maxVis 2: lado is 5, so one step sideways brings a new column of five chunks. If all five are ready together, the present loop adds and activates five in one frame. I want at most two in that frame, two in the next and one in the third, starting with the chunk in the player's own row. By squared distance that column scores 8, 5, 4, 5, 8, so the 4 goes first, then the 5s, then the 8s.

Not every ready mesh should wait. A chunk with mc.ativo already true has been through ativa, and its new mesh is there because something in it changed, most likely a dug or placed block. Delaying it would make digging feel slow, and it carries no activation cost, so it enters immediately. The test is mc.ativo and not prev_obj, because an empty chunk that receives its first block may have no old mesh at all.

Chunks touching the player also skip the wait. A squared distance of at most 2 covers the player's chunk and its eight neighbours. In ordinary walking with a wider field these are already in the world, so the exception matters mainly after a jump, when the ground around the player must not queue behind distant scenery.

The opening of the world is the third exception. inicia builds every mesh itself and marks it ready, so today the first pass shows a complete field. Under a quota the game would open with a visible fill-in, so inicia raises a flag that lets the first pass admit everything, and that pass clears it.

A fixed quota of two would be too slow after a long jump. If 40 chunks are waiting, two per frame takes 20 frames. I take the larger of two and an eighth of the waiting chunks, so 40 gives five in that frame and the rate falls back to two as the queue shrinks. I considered a time budget with nanoTime, but a count gives the same result on every device and is easier to pin down in a test.

Whatever does not fit stays ready in the queue, and the pass raises construiu again so the next frame continues even if the builder has nothing new. This relies on the frame method lowering the flag before it runs the pass, which is probably so but has to be checked. A waiting envelope needs no other bookkeeping: the prontos array is refilled on each pass, and its entries are cleared so it holds no stale references.

Collecting first and admitting later opens a small gap, because activating one chunk may send another one back to the builder. So each waiting envelope has its status read again just before it enters. Without that check, an envelope whose mesh was just discarded could be marked as in the world with nothing to show, and its later mesh would be skipped.

There is a cost. processa returns true when the visible field changes, and its caller then redoes the lighting. A column spread over three frames therefore probably means three relights where one might have done. I keep the return value honest and do not delay it, because the alternative leaves new chunks unlit for a few frames. If relighting turns out to be the heavier part on a device, the quota is one constant to raise.

For groups, gruposDesejados returns four consecutive groups, and the player's own is at index 2 in the first half of a group and at index 1 in the second. Suppose a group spans 200 columns. At j = 850 the list is 2, 3, 4, 5, submitted in that order to a pool of two threads, so group 4, where the player stands, starts third. With the new order it is 4, 3, 5, 2. At j = 950 the list is 3, 4, 5, 6 and the order becomes 4, 5, 3, 6. Two small index tables are enough, since the half of the group decides everything.

Order at submission does not help against loads already queued for a place the player has left. When the last holder lets go of a group, mapChunk returns 0, and at that moment I try to take its load out of the pool's queue. ThreadPoolExecutor.remove answers true only if the task was still waiting, which is exactly the question. Future.cancel would not do, because it can report success for a task that is already running. Only on true does the group leave the loading list, so if it is wanted again it is simply submitted again.

A load that has begun runs to the end as it does now. A group that another player still holds keeps its load, because the count is then above zero. I leave queued loads that are still wanted where they stand, since resubmitting them could move them behind saves waiting in the same pool. A priority queue inside the pool would order everything, but it needs its own comparable task type for four entries at most. I also leave inicia loading its groups up front, because the code that creates the world asks esta_carregado about groups and probably expects them there.

Tests should pin a few things. With five distant chunks ready, three passes admit 2, 2 and 1, nearest first. An active chunk and a neighbour enter on the first pass even with others waiting, and the pass after inicia admits all. For groups, the submission order in each half should match the examples above, and a group released before its load starts should leave the loading list and load again when wanted.

@@ -29,15 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Campo visivel em volta do jogador: grupos de chunks em memoria (4 em volta dele, carregados e
  * liberados em segundo plano), a fila de envelopes cujas malhas o CreationThread2 constroi e que
  * entram/saem do mundo na thread GL, objetos, plantas, grama, fornos, cavar/destruir blocos e a
- * contagem de jogadores (multiplayer) por grupo carregado.
+ * contagem de jogadores (multiplayer) por grupo carregado. O que esta mais perto do jogador vem
+ * primeiro: os grupos sao carregados nessa ordem e os chunks novos entram poucos por quadro.
  */
 public class ManageChunks {
 	public static boolean showUpB = true, showUpBBau = true, showUpBForno = true, showUpBCama = true, showUpBCabide = true,
@@ -48,6 +50,15 @@
 	private static final int L = ChunkValues.LARGURA;
 	private static ChunkEnvelope[] fila = new ChunkEnvelope[0];
 	private static volatile boolean construiu = false;
+
+	/** Minimo de chunks novos que podem entrar no mundo por quadro. */
+	private static final int NOVOS_POR_QUADRO = 2;
+	/** Com muitos esperando (depois de um salto) entra 1/PARTE_DA_ESPERA deles por quadro. */
+	private static final int PARTE_DA_ESPERA = 8;
+	/** Ate esta distancia (ao quadrado, em chunks) o chunk entra na hora: o do jogador e os 8 vizinhos. */
+	private static final int PERTO = 2;
+	/** Indices de gruposDesejados do mais perto ao mais longe, pela metade do grupo em que o jogador esta. */
+	private static final int[] ORDEM_1A_METADE = { 2, 1, 3, 0 }, ORDEM_2A_METADE = { 1, 2, 0, 3 };
 
 	public TerrainGenerator gn;
 	public Objs objs;
@@ -63,7 +74,9 @@
 	private final int lado, n;
 	private int centroI = -999, centroJ = -999;
 	private CreationThread2 construtor;
-	private final ExecutorService executor = Executors.newFixedThreadPool(2);
+	private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
+	/** Ultima carga pedida de cada grupo (so a thread GL mexe). */
+	private final Future<?>[] cargas = new Future<?>[ChunkValues.QUANTOSCHUNKDISK];
 	private final boolean[] carregado = new boolean[ChunkValues.QUANTOSCHUNKDISK];
 	private final boolean[] meu = new boolean[ChunkValues.QUANTOSCHUNKDISK];
 	private final ArrayList<Integer> listaLoad = new ArrayList<Integer>(), listaFree = new ArrayList<Integer>();
@@ -71,6 +84,10 @@
 	private final ArrayList<Forno> fornosVisiveis = new ArrayList<Forno>();
 	private int myID = MultiPlayer.MYID;
 	private final int[] somaux = new int[2];
+	/** Chunks novos prontos que esperam a vez, do mais perto ao mais longe; so vale dentro de processaFila. */
+	private final ChunkEnvelope[] prontos;
+	/** O campo montado por inicia entra inteiro no primeiro quadro. */
+	private boolean entraTudo = false;
 
 	/**
 	 * Depois de AllChunks.set(); o raio do campo e ChunkValues.maxVis (o mesmo das Objs). objs e plants
@@ -82,6 +99,7 @@
 		this.gn = gn;
 		lado = 2 * maxVis + 1;
 		n = lado * lado;
+		prontos = new ChunkEnvelope[n];
 	}
 
 	// ---------------- fila de envelopes (compartilhada com o CreationThread2)
@@ -153,6 +171,7 @@
 			if (env != null) env.status(false, 2, constroi(env.i, env.j));
 		}
 		objs.reset(i, j, true);
+		entraTudo = true;
 		construtor = new CreationThread2(n);
 		Thread t = new Thread(construtor, "CreationThread2");
 		t.setDaemon(true);
@@ -177,7 +196,8 @@
 
 	/**
 	 * Por quadro, na thread GL; (i,j) e a celula do jogador e dt em segundos. Devolve true quando o
-	 * campo visivel mudou (o chamador refaz a luminosidade).
+	 * campo visivel mudou (o chamador refaz a luminosidade). Os chunks novos podem entrar em varios
+	 * quadros seguidos; cada quadro em que entra algum devolve true.
 	 */
 	public boolean processa(int i, int j, float dt) {
 		boolean mudou = false, salto = false;
@@ -227,9 +247,15 @@
 		construiu = true;
 	}
 
-	// malhas prontas (status 2) entram no mundo; chunk sem grupo carregado volta a esperar
+	/*
+	 * Malhas prontas (status 2) entram no mundo; chunk sem grupo carregado volta a esperar. Entram na
+	 * hora as refeitas (chunk ja ativo), as vizinhas do jogador e, no primeiro quadro, todas. As outras
+	 * entram poucas por quadro, as mais perto primeiro, porque cada chunk novo ainda passa por ativa,
+	 * que carrega os objetos, plantas, mobs e fornos dele.
+	 */
 	private boolean processaFila() {
 		boolean entrou = false;
+		int espera = 0;
 		for (int k = 0; k < n; k++) {
 			ChunkEnvelope env = alteraFila(0, k, null);
 			if (env == null || env.status(true, -1, null) != 2 || env.inWorld(true, false)) continue;
@@ -238,20 +264,63 @@
 				env.status(false, 0, null);
 				continue;
 			}
-			if (env.prev_obj != null) {
-				world.removeObject(env.prev_obj);
-				env.prev_obj = null;
-			}
-			Object3D obj = env.getObj();
-			if (obj != null) {
-				world.addObject(obj);
-				obj.setVisibility(env.visibility);
-			}
-			env.inWorld(false, true);
-			if (!mc.ativo) ativa(env, mc);
+			if (entraTudo || mc.ativo || distancia(env) <= PERTO) {
+				entra(env, mc);
+				entrou = true;
+			} else espera = poeNaEspera(env, espera);
+		}
+		entraTudo = false;
+		return entraEspera(espera) || entrou;
+	}
+
+	// distancia ao quadrado, em chunks, ate o chunk do jogador
+	private int distancia(ChunkEnvelope env) {
+		int di = env.i - centroI, dj = env.j - centroJ;
+		return di * di + dj * dj;
+	}
+
+	// guarda env em prontos, na ordem da distancia; devolve quantos esperam agora
+	private int poeNaEspera(ChunkEnvelope env, int espera) {
+		int d = distancia(env), k = espera;
+		while (k > 0 && distancia(prontos[k - 1]) > d) {
+			prontos[k] = prontos[k - 1];
+			k--;
+		}
+		prontos[k] = env;
+		return espera + 1;
+	}
+
+	// entram os primeiros de prontos, ate a cota deste quadro; os outros continuam na fila para o proximo
+	private boolean entraEspera(int espera) {
+		boolean entrou = false;
+		int cota = Math.max(NOVOS_POR_QUADRO, espera / PARTE_DA_ESPERA);
+		for (int k = 0; k < espera; k++) {
+			ChunkEnvelope env = prontos[k];
+			prontos[k] = null;
+			if (k >= cota) continue;
+			// pode ter voltado para o construtor enquanto os anteriores entravam
+			MatrixChunk mc = AllChunks.getMatrixChunk(env.i, env.j);
+			if (mc == null || env.status(true, -1, null) != 2) continue;
+			entra(env, mc);
 			entrou = true;
 		}
+		if (espera > cota) construiu = true;
 		return entrou;
+	}
+
+	// poe a malha pronta no lugar da antiga e ativa o chunk que acabou de chegar ao campo visivel
+	private void entra(ChunkEnvelope env, MatrixChunk mc) {
+		if (env.prev_obj != null) {
+			world.removeObject(env.prev_obj);
+			env.prev_obj = null;
+		}
+		Object3D obj = env.getObj();
+		if (obj != null) {
+			world.addObject(obj);
+			obj.setVisibility(env.visibility);
+		}
+		env.inWorld(false, true);
+		if (!mc.ativo) ativa(env, mc);
 	}
 
 	private void ativa(ChunkEnvelope env, MatrixChunk mc) {
@@ -338,10 +407,16 @@
 
 	// ---------------- grupos em memoria
 
+	// o jogador na coluna j esta na primeira metade do grupo dele?
+	private static boolean primeiraMetade(int j) {
+		int G = ChunkValues.J_PER_GRUPOCHUNK;
+		return (Math.max(0, j) % G) < G / 2;
+	}
+
 	private static int[] gruposDesejados(int j) {
 		int G = ChunkValues.J_PER_GRUPOCHUNK;
 		int g = Math.max(0, j) / G;
-		int ini = (Math.max(0, j) % G) < G / 2 ? g - 2 : g - 1;
+		int ini = primeiraMetade(j) ? g - 2 : g - 1;
 		int[] out = new int[4];
 		for (int k = 0; k < 4; k++) {
 			int v = ini + k;
@@ -358,6 +433,8 @@
 	/*
 	 * As threads mudam carregado[x] antes de tirar x da lista (jahAdd, jahLiberou): lendo a lista antes
 	 * de carregado, um grupo que acabou de carregar ou liberar nunca e carregado ou liberado de novo.
+	 * As cargas sao pedidas do grupo mais perto do jogador ao mais longe; a de um grupo que ninguem mais
+	 * segura sai da fila se ainda nao comecou.
 	 */
 	private void processaGrupos(int j) {
 		int[] g = gruposDesejados(j);
@@ -370,17 +447,17 @@
 			for (int x = 0; x < meu.length; x++)
 				if (meu[x] && !contem(g, x)) {
 					meu[x] = false;
-					mapChunk(1, x, false, myID);
+					if (mapChunk(1, x, false, myID) == 0) desisteCarga(x);
 				}
 			if (MultiPlayer.ehMultiPlayer())
 				MultiPlayer.retartChunks(last_grupochunk[0], last_grupochunk[1], last_grupochunk[2], last_grupochunk[3], g[0], g[1], g[2], g[3]);
 			System.arraycopy(g, 0, last_grupochunk, 0, 4);
 		}
-		for (int k = 0; k < 4; k++) {
+		for (int k : primeiraMetade(j) ? ORDEM_1A_METADE : ORDEM_2A_METADE) {
 			int x = g[k];
 			if (x >= 0 && !mexeList(0, x, false, true) && !mexeList(1, x, false, true) && !carregado[x]) {
 				mexeList(0, x, true, false);
-				executor.submit(new ThreadToLoadFree(this, gn, x));
+				cargas[x] = executor.submit(new ThreadToLoadFree(this, gn, x));
 			}
 		}
 		for (int x = 0; x < carregado.length; x++) {
@@ -392,6 +469,13 @@
 			mexeList(1, x, true, false);
 			executor.submit(new ThreadToSaveToMemory(this, x));
 		}
+	}
+
+	// remove so devolve true se a carga ainda esperava uma thread; a que ja comecou vai ate o fim
+	private void desisteCarga(int x) {
+		Future<?> carga = cargas[x];
+		cargas[x] = null;
+		if (carga != null && executor.remove((Runnable) carga)) mexeList(0, x, false, false);
 	}
 
 	public boolean esta_carregado(int grupo) {
